The Warden's save and load coverage is thin. The one round-trip test sets every value to something unusual, reads the copy once and never puts it back in the world. Nothing checks the other phases or a false attacking flag, whether a Warden saved mid dig-out or mid chase carries on as a live one would, or whether a reloaded sonic boom keeps its place and speed. The listening test also never shows that listening comes back once each blocking state is cleared. These checks matter because a chunk saved at the wrong moment would break a Warden without any test failing.

Today `nbtRoundTrip` builds one Warden and pushes every field away from its default: scream 33, digOut 22, sniff 7, chasing timer 444, sonic timer 12, phase VERY_UPSET and attacking true, plus the digIn of 3 and goToSculk that three ticks with a chase timer of 1 produce. It saves the Warden and loads the tag into a fresh entity. It compares nine values against a literal list. That single snapshot proves little. Only one phase is ever written and read, so a mapping that turns SEARCH or HUNT into the wrong name on load would pass. The attacking flag is only ever saved as true, so a loader that reads a missing key as true would also pass. The loaded copy never ticks, so nothing shows that a Warden resumes its countdowns from the saved values.

The other tests hint at the right expectations. The egg test shows that a Warden with digOut 60 plays the emerge sound on exactly the 11th tick, and the digging test shows that one with digOut 60 refuses to listen. The same test shows that a Warden in HUNT with a chasing timer of 3 and a distant player reaches goToSculk, digIn 1 and phase FIRST after three ticks. It then plays the dig sound on the next tick, survives 97 more and is gone on the one after. These are exact, already-pinned timelines. Replaying them on a reloaded copy is the strongest statement I can make about persistence without guessing new numbers. If the copy behaves tick for tick like the original, the tag carried everything that matters.

I first need two small helpers. One saves a Warden with `m_20240_` into a new `CompoundTag` and loads it into a Warden made by `ModEntityTypes.WARDEN.get().m_20615_(level)`. This is the same pair of calls `nbtRoundTrip` uses inline. The other returns the nine saved values as a `List<Object>` in the order the existing assert already uses. A Warden and its copy can then be compared in one assertEquals, and a failure message shows both lists side by side. I keep the list to those nine values because the current test treats them as the saved state. The listen timer is not among them, so I leave it out rather than assume it is stored.

A third helper puts the copy into the level in place of its original. I call `m_146870_` on the original before `level.m_7967_` on the copy. Both share a UUID, and a level that tracks UUIDs would refuse the second entity while the first is still there. I wrap the add in assertTrue, so a refused add fails loudly instead of leaving a copy that never ticks and a test that waits on a Warden that is not in the world. The existing sonic boom test adds a loaded copy next to a live original. For a Warden, whose goals and targets would fight each other, removing the original is the cleaner choice.

With those helpers `nbtRoundTrip` keeps its literal expectation word for word: 33, 22, 3, 7, 444, 12, "very_upset", true, true. It also asserts that the copy's state equals the original's, and that `getPhaseAsWardenPhase` on the copy is VERY_UPSET and not only that `getPhase` reads the string. No check is dropped. The comment about the earlier ticks still holds, so it stays.

A new test walks every phase, FIRST, SEARCH, ANGRY, HUNT and VERY_UPSET, with the attacking flag false and then true. It reloads after each pair and checks the phase enum, the flag and the full state list. Before the loop it reloads a Warden nobody has touched and expects the same values back. That covers defaults without my claiming what the defaults are. Comparing against the original's own getters rather than literals is what keeps this honest. I do not know the default scream or chasing timer of a Warden from the `warden` helper, and I do not need to.

The dig-out case sets digOut to 60 on a Warden with the player four blocks away, saves it and swaps in the copy. The egg test fixes what should happen next. The copy must not listen to the player, and the emerge sound must be absent for 10 ticks and recorded once on the 11th. `soundAfter` already encodes that exact check. After those 11 ticks the copy's digOut should read 49, because `phaseAndTimerTransitions` shows digOut counting down by one a tick, 60 to 55 over five ticks. Under the present tests a loader that dropped digOut would make a Warden pop out of the ground at once with no emerge. Under the new test the sound count would stay at zero and the assert on the 11th tick would fail.

The chase case mirrors the tail of the egg test. The player stands well away, 3130.5 on both axes, and the Warden is set to HUNT with a chasing timer of 3 and reloaded into the level. After 3 ticks the copy must show goToSculk, digIn 1 and FIRST. The dig sound must land on the next tick, and the copy must still exist after 97 more ticks and be gone after one more. If the chasing timer were saved but the phase lost, or the timer lost and the phase kept, the three-tick mark would not line up and the first assert would catch it.

For `canListenConditions` the comment claims that a chasing timer of 6 allows listening while 5 blocks it. Yet nothing after the reset ever asks whether listening works again. The loop also leaves out the dig-out state, which `diggingIgnoresTheLivingKilledItDropsAndRewards` shows blocking `canListen`. I add digOut 60 as the first state, reset digOut to 0 with the others, and after each reset assert that `canListen(sheep)` is true for every state except the last. The sheep's damage is never undone, so after that one it must stay false. I switch to an index loop to express "every but the last". Setting a target can also move the phase, since a target makes the Warden ANGRY elsewhere in these tests. So the reset also puts the phase back to FIRST, the phase a new Warden starts in according to the egg test. That way each recheck sees the same baseline.

For the sonic boom, the current round trip only shows that `f_36813_` and the lifetime survive. A projectile that loads with the right power but at the origin, or standing still, would pass. Right after the existing check I compare the copy's x position and x motion with the original's, within 1e-6. I do not assert literal values, because the boom has hit the zombie by then and its motion is no longer a simple product of 0.95 factors. Comparing against the original avoids inventing a trajectory.

Some edge cases need care. `List.of` rejects nulls, so the state helper would throw if `getPhase` ever returned null. I accept that, because every test here treats the phase as always set and an exception there is itself a useful failure. Where the tag is saved from an already-discarded original, the getters are plain reads and still return the saved values. The sound helper counts from the current size of `level.sounds`, so sounds from the discarded original cannot leak into the count after the swap.

The header comment lists what the file covers, and "saving and loading" undersells the new tests. I extend it to say that reloaded Wardens and booms are put back into the level and checked mid dig-out and mid chase. No import is needed: `List`, `CompoundTag`, `ModEntityTypes` and the phase constants are already in scope, and `var` covers the loop over phases.

Nothing outside this file changes, and no existing name is renamed. The helpers are static and private in spirit, like `cooling` and `hurtWithin`. Every existing expectation stays as it is, and each new one is derived from a timeline another test in the class already pins.

@@ -1,7 +1,9 @@
 /*
  * Tests the Warden and its sonic boom inside WardenRegion's arena. The tests cover spawning and
  * digging, phase and timer changes, when it can listen, finding targets, saving and loading,
- * damage by difficulty, melee against a raised item and the boom projectile's flight. Helpers read
+ * damage by difficulty, melee against a raised item and the boom projectile's flight. Reloaded
+ * Wardens and booms are put back into the level and must carry on mid dig-out and mid chase just
+ * as the originals would. Helpers read
  * the client copy's current animation, check that a sound plays on exactly a given tick, test the
  * sonic cooldown against a range and measure health lost within a tick limit.
  */
@@ -70,6 +72,32 @@
         // blow, or 0 if none came within the limit.
         for (int i = 0; i < ticks && entity.m_21223_() == before; i++) host.tick(1);
         return before - entity.m_21223_();
+    }
+
+    /** Saves the Warden to a tag and loads that tag into a new Warden of the same level. */
+    static Warden reloaded(Warden w) {
+        Warden loaded = ModEntityTypes.WARDEN.get().m_20615_(level);
+        loaded.m_20258_(w.m_20240_(new CompoundTag()));
+        return loaded;
+    }
+
+    /**
+     * The values a Warden saves of its own, in a fixed order, so a Warden and its reloaded copy
+     * can be compared in one assert.
+     */
+    static List<Object> saved(Warden w) {
+        return List.of(w.getScream(), w.getDigOut(), w.getDigIn(), w.getSniff(), w.chaseTimer(), w.getSonicTimer(), w.getPhase(), w.isAttacking(), w.goToSculk);
+    }
+
+    /**
+     * Removes the Warden and adds its reloaded copy to the level in its place. The original goes
+     * first since both share one UUID.
+     */
+    static Warden replaced(Warden w) {
+        Warden loaded = reloaded(w);
+        w.m_146870_();
+        assertTrue(level.m_7967_(loaded));
+        return loaded;
     }
 
     @Test
@@ -111,6 +139,39 @@
     }
 
     @Test
+    void aWardenLoadedWhileDiggingOutKeepsDigging() {
+        playerAt(3104.5, 3100.5);
+        Warden w = warden(3100.5, 3100.5);
+        w.setDigOut(60);
+        // Saved at the digOut of a Warden fresh from the egg, the loaded copy must still refuse
+        // to listen and play the emerge sound on the 11th tick, as the egg test expects.
+        Warden loaded = replaced(w);
+        assertEquals(saved(w), saved(loaded));
+        assertFalse(loaded.canListen(host.player));
+        soundAfter(ModSounds.WARDEN_EMERGE.get(), 11);
+        // The dig-out counts on from the saved value, one a tick.
+        assertEquals(49, loaded.getDigOut());
+    }
+
+    @Test
+    void aWardenLoadedMidChaseStillDigsInOnTime() {
+        playerAt(3130.5, 3130.5);
+        Warden w = warden(3100.5, 3100.5);
+        w.setPhase(HUNT);
+        w.setChasingTimer(3);
+        // The same ending as in the egg test, but run by a copy loaded from the saved tag.
+        Warden loaded = replaced(w);
+        host.tick(3);
+        assertTrue(loaded.goToSculk && loaded.getDigIn() == 1 && loaded.getPhaseAsWardenPhase() == FIRST);
+        soundAfter(ModSounds.WARDEN_DIG.get(), 1);
+        // The copy is still present 98 ticks after digIn first read 1 and is gone on the 99th.
+        host.tick(97);
+        assertFalse(loaded.m_146910_());
+        host.tick(1);
+        assertTrue(loaded.m_146910_());
+    }
+
+    @Test
     void diggingIgnoresTheLivingKilledItDropsAndRewards() {
         playerAt(3104.5, 3100.5);
         Warden w = warden(3100.5, 3100.5);
@@ -171,16 +232,21 @@
         Warden w = warden(3100.5, 3100.5);
         Sheep sheep = spawn(EntityType.f_20520_, 3102.5, 3098.5);
         assertTrue(w.canListen(sheep) && !w.canListen(warden(3102.5, 3102.5)));
-        // Each state in turn must block listening; after each, the shared values are reset, and
-        // the sheep's damage comes last since it is never undone.
-        for (Runnable state : List.<Runnable>of(() -> w.setChasingTimer(5), () -> w.setSonicTimer(10), () -> w.setScream(10), () -> w.m_6710_(sheep), () -> sheep.m_6469_(DamageSource.f_19315_, 9))) {
-            state.run();
+        // Each state in turn must block listening; after each, the shared values are reset and
+        // listening must work again, except after the sheep's damage, which comes last since it
+        // is never undone.
+        List<Runnable> states = List.<Runnable>of(() -> w.setDigOut(60), () -> w.setChasingTimer(5), () -> w.setSonicTimer(10), () -> w.setScream(10), () -> w.m_6710_(sheep), () -> sheep.m_6469_(DamageSource.f_19315_, 9));
+        for (int i = 0; i < states.size(); i++) {
+            states.get(i).run();
             assertFalse(w.canListen(sheep));
             // A chasing timer of 6 allows listening while 5 blocks it.
+            w.setDigOut(0);
             w.setChasingTimer(6);
             w.setSonicTimer(0);
             w.setScream(0);
             w.m_6710_(null);
+            w.setPhase(FIRST);
+            assertEquals(i < states.size() - 1, w.canListen(sheep));
         }
     }
 
@@ -262,12 +328,31 @@
         w.setSonicTimer(12);
         w.setPhase(VERY_UPSET);
         w.setIsAttacking(true);
-        Warden loaded = ModEntityTypes.WARDEN.get().m_20615_(level);
-        loaded.m_20258_(w.m_20240_(new CompoundTag()));
+        Warden loaded = reloaded(w);
         // Every value set above, plus the digIn and goToSculk from the earlier ticks, must come
-        // back from the saved tag.
-        assertEquals(List.of(33, 22, 3, 7, 444, 12, "very_upset", true, true), List.of(loaded.getScream(), loaded.getDigOut(), loaded.getDigIn(), loaded.getSniff(),
-                loaded.chaseTimer(), loaded.getSonicTimer(), loaded.getPhase(), loaded.isAttacking(), loaded.goToSculk));
+        // back from the saved tag, and the copy must read them as the original does.
+        assertEquals(List.of(33, 22, 3, 7, 444, 12, "very_upset", true, true), saved(loaded));
+        assertEquals(saved(w), saved(loaded));
+        assertEquals(VERY_UPSET, loaded.getPhaseAsWardenPhase());
+    }
+
+    @Test
+    void nbtRoundTripEveryPhaseAndFlag() {
+        Warden w = warden(3100.5, 3100.5);
+        // A Warden nobody has touched loads back with the same values it was spawned with.
+        assertEquals(saved(w), saved(reloaded(w)));
+        // Every phase is saved and read back, each with the attacking flag both off and on, so a
+        // false flag must also survive the tag.
+        for (var phase : List.of(FIRST, SEARCH, ANGRY, HUNT, VERY_UPSET)) {
+            for (boolean attacking : new boolean[] {false, true}) {
+                w.setPhase(phase);
+                w.setIsAttacking(attacking);
+                Warden loaded = reloaded(w);
+                assertEquals(phase, loaded.getPhaseAsWardenPhase());
+                assertEquals(attacking, loaded.isAttacking());
+                assertEquals(saved(w), saved(loaded));
+            }
+        }
     }
 
     @Test
@@ -359,6 +444,10 @@
         SonicBoom loaded = ModEntityTypes.SONIC_BOOM.get().m_20615_(level);
         loaded.m_20258_(boom.m_20240_(new CompoundTag()));
         assertEquals(0.01, loaded.f_36813_);
+        // The saved position and motion come back too, so the copy flies on from the same place
+        // at the same speed.
+        assertEquals(boom.m_20185_(), loaded.m_20185_(), 1e-6);
+        assertEquals(boom.m_20184_().f_82479_, loaded.m_20184_().f_82479_, 1e-6);
         level.m_7967_(loaded);
         host.tick(60);
         // The original and the loaded copy are both still present after 60 more ticks and both
